There is no way to copy a comment's text from the full comment list. Tapping one of your own comments offers only "删除", and tapping anyone else's comment does nothing. People who want to quote or reuse what someone wrote have to retype it.

Tapping a comment should offer a "复制" option that puts the comment's text on the system clipboard and confirms with a short toast. Own comments should keep "删除" as well. Masked comments should not offer copying, because their row shows only the gray notice in place of the real text.

Right now the adapter attaches a click listener to `fullContentLayout` in every row, with two outcomes. When `isIsMy()` is true, the listener closes any open sheet, builds a `TreeMap` holding a single "删除" entry that calls `cancelComment(position)`, and opens it with `ActionSheetDialog.startDialog(context, map, null)`. For everyone else it sets an empty listener. That listener exists only so a recycled row cannot keep the delete listener from an earlier own comment. So the action sheet is already how a tap on a row offers actions, and only one action exists, available to only some rows.

The natural gap is copying. Comment text is the one piece of content in a row a user would want to reuse, and the row already has a tap target and a sheet mechanism. Adding a "复制" entry to the same sheet fits the row's existing interaction. I prefer this to a long-press handler, which would need a second listener that also has to be reset on every recycled row. I also prefer it to making the `TextView` selectable, which would change layout behaviour and conflict with the tap listener on the parent layout.

The exception is masked comments. For those, `isIsMask()` makes the row show "抱歉，您的评论已被屏蔽！" rather than the content, so offering copy would either copy the notice or silently copy hidden text. Neither is right. I compute `canCopy` as `!isIsMask()` once per `getView` call, before the `isIsMy()` branch, so both listeners can close over it. That means four cases. An own unmasked comment gets a sheet with "删除" and "复制". An own masked comment gets only "删除", as today. Someone else's unmasked comment gets a sheet with only "复制". Someone else's masked comment still does nothing on tap.

For the non-own branch I keep setting a listener on every bind rather than skipping `setOnClickListener`. The existing comment explains why: a recycled row would otherwise keep a delete listener from a previous own comment. The new listener returns immediately when `canCopy` is false, so a masked comment from another user keeps today's do-nothing behaviour. I rewrite that comment so it describes the copy sheet and the masked case. I also extend the comment above the own-comment listener to mention the copy entry.

The copy itself goes into a private `copyComment(int position)` next to `cancelComment`. It reads `getContent()` for the position and gets the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` and confirms with `ToastFactory.showToast(context, "已复制")`, the same toast helper the delete path uses. This needs imports of `android.content.ClipData` and `android.content.ClipboardManager` beside the existing `android.content.Context` import. Nothing else in the file or in the fragment that builds the adapter changes. The constructor, `addList` and the delete request are untouched.

On ordering, the sheet's entries come from a `TreeMap<String, …>`, so they appear in `String` order. "删" (U+5220) sorts before "复" (U+590D), so an own comment's sheet lists "删除" first and then "复制". The delete entry stays where it was, and copy follows it. A `LinkedHashMap` would let me choose the order explicitly, but that changes the map type the sheet already receives for no real gain.

Two examples. Take an own, unmasked item with content "明天见". Today a tap opens a sheet with just "删除". Afterwards it opens "删除", "复制", and choosing "复制" puts "明天见" on the clipboard and shows "已复制". Take another user's unmasked item with content "好的". Today a tap does nothing. Afterwards it opens a sheet with "复制" alone, which copies "好的". If that same item had `isIsMask()` true, a tap does nothing both before and after.

Like `cancelComment`, the copy handler receives the bound `position`. Positions can shift if a delete finishes while a sheet is open, but the window is tiny, and the sheet is closed and rebuilt on every tap. A test should pin down the four combinations of `isIsMy()` and `isIsMask()`, meaning which entries the sheet offers or whether it opens at all. It should check that the clipboard's primary clip text equals `getContent()` for the tapped item. It should also check that binding an other-user row after an own row leaves no delete entry reachable.

@@ -8,6 +8,8 @@
  */
 package net.dalravo.mobile.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -137,11 +139,14 @@
             }
 
         }
+        // Masked rows show a notice instead of the content, so they never offer copying.
+        final boolean canCopy = !list.get(position).isIsMask();
         if (list.get(position).isIsMy()) {
             holder.isMine.setVisibility(View.VISIBLE);
 
 
-            // The delete sheet is offered only for rows where isIsMy() is true.
+            // The delete sheet is offered only for rows where isIsMy() is true. Unmasked rows also
+            // get a copy entry in the same sheet.
             holder.fullContentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -156,6 +161,15 @@
                             cancelComment(position);
                         }
                     });
+                    if (canCopy) {
+                        map.put("复制", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                ActionSheetDialog.stopDialog();
+                                copyComment(position);
+                            }
+                        });
+                    }
                     ActionSheetDialog.startDialog(context, map, null);
 
 
@@ -164,16 +178,38 @@
 
         } else {
             holder.isMine.setVisibility(View.INVISIBLE);
-            // The empty listener replaces any delete listener a recycled row kept from an earlier
-            // own comment, so other users' comments cannot open the sheet.
+            // This listener replaces any delete listener a recycled row kept from an earlier own
+            // comment. Other users' comments open a sheet with only the copy entry, and masked
+            // ones open nothing.
             holder.fullContentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if (!canCopy) {
+                        return;
+                    }
+                    ActionSheetDialog.stopDialog();
+
+                    Map<String, View.OnClickListener> map = new TreeMap<String, View.OnClickListener>();
+                    map.put("复制", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ActionSheetDialog.stopDialog();
+                            copyComment(position);
+                        }
+                    });
+                    ActionSheetDialog.startDialog(context, map, null);
                 }
             });
         }
         return convertView;
+    }
+
+    private void copyComment(int position) {
+        // Only unmasked rows offer this entry, so the copied text is the comment itself.
+        String content = list.get(position).getContent();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+        ToastFactory.showToast(context, "已复制");
     }
 
     private void cancelComment(final int position) {
